Decoding an off-board control message fails on payloads shorter than 33 bytes. MAVLink 2 senders drop trailing zero bytes, so a message whose status byte is 0 can arrive with 32 bytes, and one whose last float is near zero can be shorter still. Today decode hits a BufferUnderflowException on such payloads and the whole message is lost. Decode should accept a payload of any length up to 33 bytes and treat the missing tail as zeros, as the protocol intends. Full-length payloads must decode exactly as they do now, and encoding must not change.

Right now decode reads straight from the buffer it is given: a long, six floats and one byte, 33 bytes in all. Nothing checks how many bytes remain first. If the buffer holds fewer, the first relative get that runs past the limit throws BufferUnderflowException. The fields read before that point are already overwritten, so the instance is left half-filled as well.

This matters because MAVLink 2 allows a sender to cut trailing zero bytes off the payload, and the receiver is expected to put them back as zeros. For this message the last field is obctrlStatus, a single byte, so any message with status 0 is a likely candidate for arriving as 32 bytes. If urud also has zero high-order bytes, the payload gets shorter still and the cut can land inside a field rather than on a field boundary. The dialect registers the class through PayloadDefinition with AslObctrl::new, and whatever frames the payload probably just passes its bytes on. So padding most likely has to happen here, where the fixed length is known.

I can think of two ways to handle a short buffer. The first is to check remaining() before each field and give that field zero when it does not fit. That breaks down when the cut falls inside a field. A float stored as 01 00 00 00 in little-endian order shrinks to a single 01 byte. Reading it as zero would be wrong, because the missing three bytes are zeros and the value's real low byte is 01. The second way is to copy whatever bytes are present into a zeroed 33-byte buffer with the same byte order, then read every field from that copy. This rebuilds exactly the payload the sender trimmed, handles cuts inside a field for free, and keeps the getLong/getFloat/get sequence as it is. I am going with the copy.

The copy uses ByteBuffer.allocate, which is zero-filled. Its order is set from byteBuffer.order(), so a little-endian source stays little-endian and a big-endian one stays big-endian. I copy the remaining bytes with put(byteBuffer) and then rewind. rewind sets the position back to 0 and leaves the limit at the capacity of 33, so the reads see the received bytes followed by zero padding. The put also moves the source buffer to its limit. That matches what a full decode does to a buffer holding only this payload: the bytes are consumed.

When 33 or more bytes remain, the helper returns the caller's buffer unchanged and decode reads it directly, just as today. Exactly 33 bytes decode the same way. A larger buffer still has exactly 33 bytes consumed and the rest left for whoever comes next. So the only behaviour that changes is the case that throws today. No valid payload decodes to a different value.

To keep the length in one place, I am introducing a private constant for 33. The helper uses it, and estimatedLength returns it, so estimatedLength still returns 33. The @MavlinkMsg annotation keeps its literal payloadLength = 33. Annotation values can take a constant, but leaving the literal avoids any doubt about what other code reads from it. The comment on timestamp says 33 is "the figure in the annotation and in estimatedLength", and that needs rewording to point at the constant. The class comment says decode fills every field from the ByteBuffer, which also needs a sentence about short buffers being padded.

Here is a concrete case. A little-endian buffer holds 32 bytes, with obctrlStatus 0 trimmed off. Today the long and six floats use up all 32 bytes, and byteBuffer.get() then throws BufferUnderflowException, with timestamp through urud already set. After the change the 32 bytes are copied into the padded buffer, the same seven values come out, and obctrlStatus reads the zero at index 32, giving 0. A second case is a 29-byte buffer where urud has been cut to the single byte 01. Today the sixth getFloat finds 1 byte remaining and throws. After the change urud's bits become 0x00000001, the same value the sender encoded, and obctrlStatus is 0.

A zero-length buffer is the extreme case. Every field decodes as 0 or 0.0f. That is what a trimmed all-zero message means in MAVLink 2, so it is the correct result and not a silent error. A buffer whose limit cuts through a field for some unrelated reason would now decode quietly instead of throwing. I accept that, since the trimmed-payload rule says the missing bytes are zeros, and this class cannot tell the two apart.

encode is untouched. It still writes all 33 bytes, and any trimming on the way out stays the framing layer's business. Nothing else in the file depends on how many bytes decode saw. equals, hashCode and toString work from field values, so a decoded trimmed payload compares equal to the full message it came from.

The test I want encodes a message with obctrlStatus 0 into a little-endian buffer. It then strips the trailing zeros, decodes the short copy into a fresh instance, and asserts that it equals the original. A second case should cut inside a field, for example urud set to Float.intBitsToFloat(1), to check that the partial bytes land in the right place. A third should confirm that a buffer longer than 33 bytes still has exactly 33 consumed, and a fourth that an empty buffer decodes to all zeros without throwing.

@@ -3,6 +3,10 @@
  * fills every field from a ByteBuffer and encode writes them back in the same order, both
  * returning this; the setters also return this, so an instance can be filled by chained calls
  * before encode.
+ *
+ * decode also accepts a payload with fewer than 33 bytes remaining, as MAVLink 2 senders produce
+ * when they drop trailing zero bytes: the missing tail is read as zeros, so such a payload
+ * decodes to the same values as the full one it was cut from.
  */
 package net.brinelia.mavlink.protocol.asluav;
 
@@ -18,8 +22,13 @@
 @MavlinkMsg(msgId = 207, crc = 234, payloadLength = 33)
 public final class AslObctrl implements PayloadCodec<AslObctrl> {
 	/**
+	 * Length of the full payload; the annotation carries the same figure.
+	 */
+	private static final int PAYLOAD_LENGTH = 33;
+
+	/**
 	 * The only 8-byte field: 8 + six 4-byte floats + 1 byte = 33, the figure in the annotation and
-	 * in estimatedLength.
+	 * in PAYLOAD_LENGTH.
 	 */
 	private long timestamp;
 	private float uelev;
@@ -32,16 +41,36 @@
 
 	@Override
 	public AslObctrl decode(final ByteBuffer byteBuffer) throws Exception {
-		timestamp = byteBuffer.getLong();
-		uelev = byteBuffer.getFloat();
-		uthrot = byteBuffer.getFloat();
-		uthrot2 = byteBuffer.getFloat();
-		uaill = byteBuffer.getFloat();
-		uailr = byteBuffer.getFloat();
-		urud = byteBuffer.getFloat();
+		// A trimmed payload is read through a zero-padded copy; a full one is read in place.
+		final ByteBuffer payload = fullPayload(byteBuffer);
+		timestamp = payload.getLong();
+		uelev = payload.getFloat();
+		uthrot = payload.getFloat();
+		uthrot2 = payload.getFloat();
+		uaill = payload.getFloat();
+		uailr = payload.getFloat();
+		urud = payload.getFloat();
 		// Masking reads the byte as unsigned, so 0xFF gives 255 rather than -1.
-		obctrlStatus = byteBuffer.get() & 0xFF;
-		return this;
+		obctrlStatus = payload.get() & 0xFF;
+		return this;
+	}
+
+	/**
+	 * Returns a buffer with at least PAYLOAD_LENGTH bytes remaining. When the given buffer already
+	 * has that many it is returned as it is, so decode consumes exactly PAYLOAD_LENGTH bytes of it.
+	 * Otherwise its remaining bytes are copied, in its own byte order, to the front of a zeroed
+	 * buffer of PAYLOAD_LENGTH bytes, which restores the trailing zeros a MAVLink 2 sender may have
+	 * dropped, even when the cut falls inside a field; the given buffer is left at its limit.
+	 */
+	private static ByteBuffer fullPayload(final ByteBuffer byteBuffer) {
+		if (byteBuffer.remaining() >= PAYLOAD_LENGTH) {
+			return byteBuffer;
+		}
+
+		final ByteBuffer padded = ByteBuffer.allocate(PAYLOAD_LENGTH).order(byteBuffer.order());
+		padded.put(byteBuffer);
+		padded.rewind();
+		return padded;
 	}
 
 	@Override
@@ -60,7 +89,7 @@
 
 	@Override
 	public final int estimatedLength() {
-		return 33;
+		return PAYLOAD_LENGTH;
 	}
 
 	public long getTimestamp() {
